When a user denies a runtime permission and also ticks "don't ask again", the system stops showing the dialog. Every later request for that permission then fails at once. Today a caller only gets onDenied with the denied names. It cannot tell an ordinary refusal, where asking again makes sense, from one the system will no longer ask about, where the only useful step is to send the user to the app settings.

A request should be able to opt in to hearing which denied permissions are in that final state. Callers that do not opt in should see no change.

When a result arrives, notifyResult collects every permission whose grant result is missing or not PERMISSION_GRANTED into denied. It calls onGranted only when the permissions array is non-empty and nothing was denied. Otherwise it calls onDenied, passing either the denied list or, for an empty (cancelled) result, the whole builder list. That is all the caller learns. The platform knows more: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has refused permanently, or that policy fixes. It returns true for one that was merely refused. PermissionUtils already calls ActivityCompat for requestPermissions, so this check needs no new library.

The obvious place for the information is PermissionCallback, but it is an interface that callers implement, probably as anonymous classes like the one in the VPN controller. Adding an abstract method would break every implementation. Changing the onDenied signature would too. So I am adding a separate small interface, PermanentDenialListener, with one method, and an optional builder method onPermanentlyDenied on Request. Requests that never set it take the same path as now: the extra work returns straight away when the listener is null.

The check needs an activity, and notifyResult only receives the event. I do not want to rely on an accessor of PermissionResultEvent that I have not confirmed. start already receives the activity, so the Request keeps it. Because the started request sits in the static pending field until a result arrives, possibly forever if the activity dies first, I hold it through a WeakReference rather than a strong field. If the reference has been cleared by the time the result comes, the listener is skipped. A destroyed activity is in no position to offer a settings shortcut anyway.

Ordering: onDenied still runs exactly as before, with the same list. Only afterwards is the listener told about the subset. Callers relying on onDenied therefore see nothing new. The listener call reuses the local request variable, not pending. A callback that starts a fresh request from inside onDenied replaces pending, but that does not redirect the listener call to the new request. The existing comment about clearing pending first still holds.

The cancelled case is excluded on purpose. When permissions is empty, denied is empty and onDenied gets request.permissions. Those were never actually refused, and the rationale check would wrongly report permissions that were never asked as permanently denied. So the listener runs only when denied is non-empty. Permissions already held before start never reach denied, because start only asks for the missing ones and the result lists only those.

Example: CAMERA and RECORD_AUDIO are requested, the result is [GRANTED, DENIED], and the user had ticked "don't ask again" for RECORD_AUDIO. Today the caller gets onDenied([RECORD_AUDIO]) and nothing else. With the listener set, it gets onDenied([RECORD_AUDIO]), then onPermanentlyDenied([RECORD_AUDIO]), because the rationale check returns false. If the user simply pressed deny, the rationale check returns true, the subset is empty, and the listener is not called. A cancelled request with empty arrays gives onDenied with the builder list, and the listener stays silent in both versions.

A known imprecision: shouldShowRequestPermissionRationale is a heuristic, and on some platform versions dismissing the dialog may look like a permanent refusal. I document the listener as reporting what the system will no longer ask for, based on that check, rather than claiming more.

Beyond the new import of java.lang.ref.WeakReference, the new interface, the builder method, the stored listener and reference, and the helper that notifyResult now calls after onDenied, nothing else changes: the request code matching, the pending handling and the synchronous onGranted path in start stay the same. A test should pin down several cases. First, with no listener set, the denial path behaves as today. Second, a denied permission with the rationale flag false reaches the listener after onDenied. Third, one with the flag true does not. Fourth, an empty result never calls the listener.

@@ -14,6 +14,7 @@
 
 import com.torverex.base.event.PermissionResultEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,14 @@
         void onGranted();
 
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Told, after onDenied, which denied permissions the system will no longer ask for, judged by
+     * the rationale check. Not told when the request was cancelled.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -74,6 +83,27 @@
             // builder list is reported. That list includes permissions that were already granted
             // before start.
             request.callback.onDenied(denied.isEmpty() ? request.permissions : denied);
+            if (!denied.isEmpty()) {
+                notifyPermanentlyDenied(request, denied);
+            }
+        }
+    }
+
+    private static void notifyPermanentlyDenied(Request request, List<String> denied) {
+        Activity activity = request.activity == null ? null : request.activity.get();
+        if (request.permanentDenialListener == null || activity == null) {
+            return;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            // After a denial the system stops offering a rationale only when it will not show the
+            // dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            request.permanentDenialListener.onPermanentlyDenied(permanent);
         }
     }
 
@@ -81,9 +111,19 @@
         private final List<String> permissions = new ArrayList<>();
         private int requestCode;
         private PermissionCallback callback;
+        private PermanentDenialListener permanentDenialListener;
+        private WeakReference<Activity> activity;
 
         public Request permission(String permission) {
             permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Sets a listener told about denied permissions the system will no longer ask for.
+         */
+        public Request onPermanentlyDenied(PermanentDenialListener listener) {
+            this.permanentDenialListener = listener;
             return this;
         }
 
@@ -106,6 +146,7 @@
             }
             this.requestCode = requestCode;
             this.callback = callback;
+            this.activity = new WeakReference<>(activity);
             // Set before requestPermissions so that the result, which arrives later through the
             // activity, finds this request.
             pending = this;
